The requirement search history wraps its keyword tags into rows by comparing a running width against the screen width minus a fixed margin, and it guesses each tag's footprint as text width plus a fixed 35dp. When the history container is narrower than that, or a tag's real padding and background differ from the guess, the last tag in a row can be squeezed or clipped instead of moving down. The rows should break on the container's real width and on each tag's real size, and be rebuilt when that width changes.

Today showHistory places tags with a do-while over rows and an inner while over a shared index. For each keyword it inflates history_item, adds the text width measured with the TextView's Paint plus DensityUtil.dp2px(getActivity(), 35) to lineWidth, and breaks the row once lineWidth exceeds DisplayUtils.getScreenWidth(getActivity()) minus 20dp. Both numbers are stand-ins for things the code never asks about. The screen width minus 20dp is not the width of searchHistoryInformation. The 35dp is a guess at whatever padding, inner margins and background padding a tag really has.

When either guess is off, the row is wrong. Take a 1080px screen at density 3 with three keywords whose text measures 210px each, and assume the container's content is 924px wide. The old code counts 315, 630 and then 945px. 945 is not greater than 1020, so all three tags go into one row. The container can only hold 924px, so the third tag is squeezed or clipped. Measuring against the container's own width fixes this: 630 plus 315 is greater than 924, so the third tag starts a second row.

The loop itself is also awkward. A tag that overflows is inflated, measured, added, and then removed again with linearLayout.removeView. The next row then inflates and measures the same keyword a second time. Whether an over-wide tag is alone in its row is decided by comparing two float sums for equality. That works only because both sides repeat the same expression. I am not keeping that structure. I am rewriting the packing as a single pass over the keywords. Each keyword is inflated once through a helper that also sets the background, the text and the click listener. The tag is measured with an UNSPECIFIED measure spec after its text and background are set. It then goes into the current row, or into a new one if the current row already has children and the tag would push it past the available width. I test whether a row is empty with row.getChildCount() instead of comparing floats.

I am replacing the Paint measurement with measuring the inflated tag as a whole. It follows whatever history_item and search_text_bg give the tag, so nobody has to keep 35dp in step with the layout. history_item is inflated with a null parent, so its root's own layout params never reach the row. The row gives it wrap_content params when addView is called without params. The width measured this way is therefore the width the tag will take in the row. measureTextWidth has no other use once the packing changes, so it goes, and so does the Paint import.

The available width is the container's width minus its left and right padding. The hard part is timing. loadHistory and showHistory set upSearchInfo to VISIBLE right before the tags are placed. If the block was GONE, searchHistoryInformation has no width until the next layout pass. In that case showHistory clears the old rows, resets the width the rows were packed for to 0, and posts a relayout. If the container still has no width when that posted call runs, it falls back to the old rule: screen width minus 20dp, cast to int. That way the history never stays empty. The old behaviour becomes the worst case instead of the only case.

To correct the fallback, and to follow later size changes such as window resizing, I attach an OnLayoutChangeListener to searchHistoryInformation. I could register it once in initEvent, which is empty today. But I cannot be sure the bound views exist at that point, and the fragment's view can be recreated between loads. So showHistory removes the listener and then adds it back each time. That keeps exactly one copy on whichever container is current.

The listener must not loop. It only acts when the content width is positive, differs from laidOutWidth, and there are keywords. It posts the rebuild, because changing children inside a layout callback does not take effect in that same pass. relayoutHistory checks the width again and returns when it equals laidOutWidth. So several layout passes before the post runs still cause only one real rebuild. The rebuild itself triggers another layout with the same width, and that stops at the comparison.

This relies on the container's width not depending on its content. The old margin rule, taken from the full screen width, suggests it is meant to span the row. The layout file still has to be checked for that. If the container were wrap_content horizontally, each rebuild could narrow it again.

Keeping keywords accurate matters now, because the listener rebuilds from it. The field becomes null when the server returns no history, when the list is empty, and when the user confirms deleting the history. In that last case the dialog already calls searchHistoryInformation.removeAllViews() before the request returns. Without clearing keywords, a width change during that window would bring the deleted tags back. Its comment changes too: it is no longer read by index while placing tags.

The posted relayout can run after the fragment has lost its view. relayoutHistory therefore returns early unless the fragment is added, the container is still bound and there are keywords. This is part of the deferred layout, not a general guard.

Tapping a tag should behave exactly as before. The click body moves into its own method. It still fills the host SearchRequirementActivity's fpSearch box, puts the cursor at the end, and starts SearchRequirementResultActivity with "search_data". The comment about the host activity moves with it. The delete request, the history type sent, the dialog text and the visibility handling in loadHistory stay as they are. The empty-list branch of showHistory still only hides upSearchInfo and leaves the old rows inside the hidden block. The class header now says that rows follow the container width and are rebuilt when it changes.

Over-wide tags keep their old handling. With a single keyword whose text is 1100px on the screen above, the old code reaches 1205px, finds it equal to the tag's own width, keeps the tag and moves on. Under the new packing the tag lands in an empty row, so it is added and stays alone there. The next tag finds a non-empty, overflowing row and opens a new one. The strict greater-than comparison is also kept: a row that exactly fills the width still takes the tag.

A test should pin down a few things. Tags whose measured widths sum to exactly the available width share one row, and one pixel more moves the last tag down. A tag wider than the container sits alone in its own row and does not stall the packing. A width change rebuilds the rows once and then settles. After confirming deletion, a later layout change brings no tags back. Tapping a tag in any row still fills the search box and opens the result page with that keyword.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's requirement search history as keyword tags wrapped into rows, and starts a
  * search when a tag is tapped. Each onResume fetches the history through DemandService.getHistory,
- * and showHistory then builds one horizontal LinearLayout per row, measuring each tag to decide
- * where a row breaks. Tapping a tag copies its keyword into the host SearchRequirementActivity's
+ * and showHistory then builds one horizontal LinearLayout per row, measuring each tag against the
+ * width of the history container to decide where a row breaks, and rebuilds the rows when that
+ * width changes. Tapping a tag copies its keyword into the host SearchRequirementActivity's
  * fpSearch box and opens SearchRequirementResultActivity with that keyword. The delete icon opens
  * a confirmation dialog; on OK the rows are cleared, delHistory is sent and, on success, the
  * history is loaded again.
@@ -11,7 +12,6 @@
 
 import com.dorrivel.lib.util.DisplayUtils;
 import android.content.Intent;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +55,31 @@
     @BindView(R.id.search_history_suggests)
     TextView searchHistorySuggests;
     /**
-     * Last keyword list received from the server; showHistory reads it by index while placing
-     * tags, and each tag's click listener keeps its own final copy of the keyword.
+     * Last keyword list received from the server; the rows are rebuilt from it when the width of
+     * the history container changes, and each tag's click listener keeps its own final copy of
+     * the keyword. It is null while no history is shown.
      */
     private List<String> keywords;
+    /**
+     * Content width the current rows were packed for; 0 until the tags have been placed.
+     */
+    private int laidOutWidth;
+    /**
+     * Rebuilds the rows once the container's content width differs from the width they were
+     * packed for. A rebuild with the same width leaves laidOutWidth as it is, so it does not
+     * trigger another one.
+     */
+    private final View.OnLayoutChangeListener relayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = getAvailableWidth();
+            if (width > 0 && width != laidOutWidth && keywords != null && !keywords.isEmpty()) {
+                // Posted, because children changed inside a layout pass do not take effect in it.
+                v.post(() -> relayoutHistory());
+            }
+        }
+    };
 
 
     @Override
@@ -129,6 +150,8 @@
                         // deleteHistory is empty, a failed delete leaves the rows cleared until
                         // the next loadHistory.
                         searchHistoryInformation.removeAllViews();
+                        // Forgetting the list keeps a later width change from rebuilding the rows.
+                        keywords = null;
                         // "keyword" is sent as the history type, wrapped in DelHistoryType and
                         // serialised to JSON.
                         deleteHistory("keyword");
@@ -175,6 +198,7 @@
                     @Override
                     public void onSuccess(RequirementHistory data) {
                         if (data.keywordHistory == null) {
+                            keywords = null;
                             upSearchInfo.setVisibility(View.GONE);
                             searchHistorySuggests.setVisibility(View.VISIBLE);
                         } else {
@@ -198,84 +222,122 @@
      * @param data 搜索记录
      */
     private void showHistory(RequirementHistory data) {
-        // index moves across all rows, not per row; the do-while keeps creating rows until every
-        // keyword has been placed.
-        int index = 0;
         if (data.keywordHistory == null || data.keywordHistory.size() <= 0) {
+            keywords = null;
             upSearchInfo.setVisibility(View.GONE);
+            return;
+        }
+        upSearchInfo.setVisibility(View.VISIBLE);
+        keywords = data.keywordHistory;
+        // Removing before adding keeps exactly one listener on the current container, also after
+        // the fragment's view has been recreated.
+        searchHistoryInformation.removeOnLayoutChangeListener(relayoutListener);
+        searchHistoryInformation.addOnLayoutChangeListener(relayoutListener);
+        int availableWidth = getAvailableWidth();
+        if (availableWidth > 0) {
+            layoutTags(keywords, availableWidth);
         } else {
-            // Clearing first keeps repeated loads from stacking duplicate rows under the old ones.
+            // The block may have just become visible and has no width yet; old rows are cleared
+            // and the tags are placed once the container has been laid out.
             searchHistoryInformation.removeAllViews();
-            upSearchInfo.setVisibility(View.VISIBLE);
-            keywords = data.keywordHistory;
-
-            do {
-                //循环生成LinearLayout（一行一个）
-                LinearLayout linearLayout = new LinearLayout(getContext());
-                LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                linearLayout.setLayoutParams(linearLayoutParams);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                // Width taken so far in this row: each tag adds its measured text width plus 35dp
-                // for the space around the text.
-                float lineWidth = 0;
-                while (index < keywords.size()) {
-                    final LinearLayout layout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.history_item, null, false);
-                    final TextView textView = (TextView) layout.findViewById(R.id.his_text);
-                    textView.setBackgroundResource(R.drawable.search_text_bg);
-                    final String keyword = keywords.get(index).toString();
-                    lineWidth += measureTextWidth(textView, keyword) + DensityUtil.dp2px(getActivity(), 35);
-                    textView.setText(keyword);
-                    linearLayout.addView(layout);
-                    layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The host activity must be SearchRequirementActivity; its search box
-                            // is filled and the cursor put at the end before the result page
-                            // opens.
-                            EditText editText = ((SearchRequirementActivity) getActivity()).fpSearch;
-                            editText.setText(keyword);
-                            editText.setSelection(editText.length());
-                            Intent intent = new Intent(getContext(), SearchRequirementResultActivity.class);
-                            // SearchRequirementResultActivity reads "search_data" in its init and
-                            // puts it into its own search box.
-                            intent.putExtra("search_data", keyword);
-                            startActivity(intent);
-                        }
-                    });
-                    //如果一行不够显示，换行
-                    if (lineWidth > DisplayUtils.getScreenWidth(getActivity()) - DensityUtil.dp2px(getActivity(), 20)) {
-                        //该行只有当前TextView时保留它
-                        if (lineWidth == measureTextWidth(textView, keyword) + DensityUtil.dp2px(getActivity(), 35)) {
-                            // A tag that is alone in its row and still too wide is kept and index
-                            // moves on; without this it would be removed from every new row and
-                            // the loop would never end.
-                            index++;
-                        } else {
-                            //否则移除，放到下一行
-                            linearLayout.removeView(layout);
-                        }
-                        break;
-                    } else {
-                        index++;
-                    }
-
-                }
-                // The row is added whether it holds one tag or several; the list is non-empty
-                // here, so at least one row is always added.
-                searchHistoryInformation.addView(linearLayout);
-            } while (index != keywords.size());
-        }
-    }
-
-    /**
-     * 计算TextView中字符串的长度
-     */
-    private float measureTextWidth(TextView textView, String text) {
-
-        // Uses the TextView's own Paint, so the width follows that view's text size and typeface
-        // from the inflated layout.
-        Paint paint = textView.getPaint();
-        float textWidth = paint.measureText(text);
-        return textWidth;
+            laidOutWidth = 0;
+            searchHistoryInformation.post(this::relayoutHistory);
+        }
+    }
+
+    /**
+     * 在容器宽度确定或改变后重新排列搜索记录
+     */
+    private void relayoutHistory() {
+        // A posted call may run after the fragment's view is gone.
+        if (!isAdded() || searchHistoryInformation == null || keywords == null || keywords.isEmpty()) {
+            return;
+        }
+        int availableWidth = getAvailableWidth();
+        if (availableWidth <= 0) {
+            // Still not laid out: use the screen-based width so the history is not left empty;
+            // the layout listener corrects it once the real width is known.
+            availableWidth = (int) (DisplayUtils.getScreenWidth(getActivity()) - DensityUtil.dp2px(getActivity(), 20));
+        } else if (availableWidth == laidOutWidth) {
+            return;
+        }
+        layoutTags(keywords, availableWidth);
+    }
+
+    /**
+     * 按可用宽度把搜索记录排成多行
+     */
+    private void layoutTags(List<String> words, int availableWidth) {
+        // Clearing first keeps repeated loads from stacking duplicate rows under the old ones.
+        searchHistoryInformation.removeAllViews();
+        laidOutWidth = availableWidth;
+        LinearLayout row = null;
+        // Width taken so far in the current row, summed from each tag's measured width.
+        int rowWidth = 0;
+        for (String keyword : words) {
+            LinearLayout tag = createTag(keyword);
+            int tagWidth = measureTagWidth(tag);
+            //如果一行不够显示，换行
+            // A tag that is too wide for an empty row stays alone in it instead of moving on.
+            if (row == null || (row.getChildCount() > 0 && rowWidth + tagWidth > availableWidth)) {
+                row = createRow();
+                searchHistoryInformation.addView(row);
+                rowWidth = 0;
+            }
+            row.addView(tag);
+            rowWidth += tagWidth;
+        }
+    }
+
+    private LinearLayout createRow() {
+        //循环生成LinearLayout（一行一个）
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        linearLayout.setLayoutParams(linearLayoutParams);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        return linearLayout;
+    }
+
+    private LinearLayout createTag(final String keyword) {
+        final LinearLayout layout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.history_item, null, false);
+        final TextView textView = (TextView) layout.findViewById(R.id.his_text);
+        textView.setBackgroundResource(R.drawable.search_text_bg);
+        textView.setText(keyword);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch(keyword);
+            }
+        });
+        return layout;
+    }
+
+    private void startSearch(String keyword) {
+        // The host activity must be SearchRequirementActivity; its search box is filled and the
+        // cursor put at the end before the result page opens.
+        EditText editText = ((SearchRequirementActivity) getActivity()).fpSearch;
+        editText.setText(keyword);
+        editText.setSelection(editText.length());
+        Intent intent = new Intent(getContext(), SearchRequirementResultActivity.class);
+        // SearchRequirementResultActivity reads "search_data" in its init and puts it into its own
+        // search box.
+        intent.putExtra("search_data", keyword);
+        startActivity(intent);
+    }
+
+    /**
+     * 计算一个搜索记录标签占用的宽度
+     */
+    private int measureTagWidth(View tag) {
+        // Measured with its text and background set, so the tag's own padding and whatever
+        // history_item puts around the text are included instead of estimated.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tag.measure(unspecified, unspecified);
+        return tag.getMeasuredWidth();
+    }
+
+    private int getAvailableWidth() {
+        return searchHistoryInformation.getWidth() - searchHistoryInformation.getPaddingLeft()
+                - searchHistoryInformation.getPaddingRight();
     }
 }
